After pressing the keyboard's search key in the transfer picker, the search field keeps focus, so further pages stay switched off. The search key should finish the input: put the keyboard away, let the results page on, and not repeat the same search moments later.

The search action sets page to 1, reads the trimmed keyword and calls refreshData, and that is all it does with the field. Consuming the action means the platform's default handling, which would normally close the keyboard, probably does not run. The field therefore keeps focus, and onSearchEtFocusChanged ties loadMoreEnabled to !hasFocus, so results that span several pages stop at the first one until the user moves focus somewhere else. The delayed search started by typing is also left pending, although the search key has just covered the same keyword.

I want the search key to mean that input is over. A small finishSearchInput method, called first in the search branch, drops searchRunnable, hides the soft keyboard through the field's own window token, clears the field's focus and sets loadMoreEnabled to true. Dropping the pending run belongs with the rest: once paging is back on, a late reload could throw away rows the user has just scrolled in. Relying on the focus callback alone is tempting, but some Android versions hand focus straight back to the first focusable view after clearFocus, which may be this same field. The explicit assignment after clearFocus covers that case. Removing the focus rule altogether would let pages append while a keyword is half typed, which its comment says it is there to prevent.

Take "ab " typed, with the search key pressed 200 ms after the last keystroke. Today the keyword becomes "ab" and the list refreshes, loadMoreEnabled stays false because hasFocus was true, and the waiting search fires about 300 ms later with page 1 again. With the change there is one refresh for "ab", the keyboard closes and loadMoreEnabled is true. If the field is empty, the key still refreshes with an empty keyword and finishes the input in the same way.

Tapping the field again gives it focus, so paging goes off for the next keyword as before. The focus comment needs a word about the search action. A test should send IME_ACTION_SEARCH shortly after a text change and check for exactly one refresh and for loadMoreEnabled being true; another action id should leave the focus and the pending search alone.

@@ -10,10 +10,12 @@
 import com.belmero.czb.hd.core.base.SummaryData;
 import java.util.List;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +108,7 @@
         // other actions fall through to default handling.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishSearchInput();
                 page = 1;
                 searchKeyword = binding.searchEdit.getText().toString().trim();
                 refreshData();
@@ -153,8 +156,21 @@
     @OnFocusChange(R.id.search_edit)
     public void onSearchEtFocusChanged(boolean hasFocus) {
         // Load-more is off while the search field has focus, so no page is appended while a
-        // keyword is being typed.
+        // keyword is being typed. The search action turns it back on.
         loadMoreEnabled = !hasFocus;
+    }
+
+    /**
+     * Ends typing once the search action is used: the delayed search is dropped, the keyboard is
+     * hidden and the results can load further pages.
+     */
+    private void finishSearchInput() {
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        binding.searchEdit.clearFocus();
+        // Set here as well, since some Android versions give the focus straight back to the field.
+        loadMoreEnabled = true;
     }
 
     @OnTextChanged(value = R.id.search_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
